The XStream-backed converter keeps its two XStream instances and its record of registered classes in static fields. Creating any new converter replaces the instances and empties the record under every other converter, even mid-call on another thread. The record is an unguarded HashSet, so it can end up listing a class the current instances never saw, and that class is then never registered again. Meanwhile clearCaches only forgets the record and leaves all registrations in place. Each converter should own its configuration, and clearCaches should really start fresh.

Today the converter holds `xstream`, `jsonXStream` and `annotatedClasses` as static fields, but the constructor assigns fresh XStream objects to the two instance slots and clears the set. So the state acts like a singleton that every constructor call resets from the outside. A second converter created anywhere in the program throws away the aliases, converters and permitted type hierarchies that the first one built up. The first converter is not told.

In the simple single-threaded case this is mostly hidden. `annotateClass` sees an empty set and registers the class again on the next call. But registration is keyed on the class passed to that call. Suppose converter A has written an `Invoice` (so `Invoice`'s alias and permission were set up) and later reads an invoice document while passing a supertype or `Object.class`. That works until some unrelated code constructs converter B. After that, the alias is gone from the shared instances and the read fails, though A did nothing differently.

The threaded case is worse, because nothing is synchronized. Say thread one is inside `annotateClass(Order.class)` and has just run `processAnnotations` on the old `xstream`. Thread two then runs the constructor, which installs new instances and clears the set. Thread one carries on: it registers on the new `jsonXStream`, permits the hierarchy on the new instances, and finally adds `Order` to the set. The set now claims `Order` is registered, while the new XML instance never processed its annotations. Every later call skips registration, and reading `<order>` fails until someone calls `clearCaches`. On top of that, the `HashSet` itself is read and written from several threads with no guard.

`clearCaches` has the opposite problem. Its own comment admits that only the set is emptied and the registrations stay on the instances. So the method clears no cache. It only makes the next calls repeat work. A caller who uses it to drop stale configuration gets nothing.

The fix I want is to make the state belong to the converter object. `xstream`, `jsonXStream` and `annotatedClasses` become instance fields, the set final. A private lock object guards all three. The constructor no longer touches anything shared. Two converters then cannot disturb each other, because each only ever looks at its own fields.

I pull the setup of the two instances into two static factory methods, `createXmlXStream` and `createJsonXStream`. `resetXStreams` installs a fresh pair and empties the set. The constructor and `clearCaches` both call it. The factories keep the existing configuration exactly: default security on both, and `ignoreUnknownElements("document-types")` on the XML one only. A reset therefore gives the same starting point as a new converter. `clearCaches` now takes the lock and calls `resetXStreams`, so it really discards registrations, which is what its name promised. The comment that said registrations remain goes away with it.

I considered the other direction the code suggests: keep the static fields and just make the constructor stop resetting them, initialising them once in a static block. That still leaves one global configuration that `clearCaches` on any converter would wipe for all. It also keeps every converter's permitted hierarchies pooled together. Instance ownership is the smaller conceptual change. It matches how `clearCaches` and the constructor are already written, as if they acted on this converter alone.

The conversion methods all repeated the same shape: register, then branch on `Type.XML` to pick an instance. I replace that with one helper, `prepare(type, clazz)`. Under the lock it calls the unchanged `annotateClass` and returns `xstream` for `Type.XML` and `jsonXStream` otherwise, which is the same split the if/else blocks made. The instance is handed back instead of read from the field again after registration. So if `clearCaches` runs on another thread right after, this call still uses the instance it just registered on, not a fresh one missing the class. Each `from` and `to` overload becomes a single call chain on the returned instance. The comment about the unchecked cast stays next to the one place it describes.

I deliberately hold the lock only for registration and selection, not for the `fromXML` or `toXML` call. XStream instances are meant to be shared across threads once configured. Holding the lock during I/O on a `URL` or `InputStream` would serialize every conversion for no gain. The one thing that must not interleave is registration against replacement, and the lock covers exactly that. `annotateClass` is only called from inside `prepare`, so its unsynchronized body is always run under the lock.

Edge cases. Fields with initializers (`annotatedClasses`, `lock`) are set before the constructor body runs, so `resetXStreams` can safely clear the set from the constructor. `to` still registers `obj.getClass()` on both instances, as before. A null `obj` still fails in the same way at `getClass()`. The behaviour a caller will notice is that registrations no longer leak across converters. A converter only knows the classes passed to it, or reached through their annotated fields. Code that relied on another converter having registered an alias on the shared instance will now need to pass that class itself. After `clearCaches`, aliases are genuinely gone until the relevant class is seen again. I think both are the intended meaning, but they should be stated in the file's header comment, which currently describes the static sharing and must be rewritten.

An example under the present lines: converter A calls `to(Type.XML, invoice)`, producing `<invoice>…</invoice>` via an alias, and then `from(Type.XML, thatText, Object.class)` returns the `Invoice`. Now `new XStreamObjectConverter()` runs somewhere, and the same `from` call on A fails: the new shared XML instance does not know the alias for `Invoice`. Under the new lines, A's own instances are untouched by B's construction, and the same call returns the `Invoice`.

A second example concerns `clearCaches`. Today, calling it on A and then reading `<invoice>` with `Object.class` still succeeds, because the alias survives on the instance, so the call had no effect. With the change, the same read fails after `clearCaches` until `Invoice` is registered again, for instance by passing `Invoice.class`. That shows the cache really was cleared.

The tests should pin down three things. First, constructing a second converter leaves the first one's registrations working. Second, `clearCaches` removes an alias registered earlier, so a read relying on it no longer resolves to that class, and passing the class again restores it. Third, the XML format still honours the `document-types` skip, and both formats still honour the default security, after a reset. A concurrency test can have one thread calling `clearCaches` in a loop while others convert a fixed annotated class. It should assert that every conversion produces the expected object, since each call now registers and selects its instance atomically.

@@ -2,9 +2,9 @@
  * Converts objects to and from XML and JSON using two XStream instances, one for XML and one built
  * on Jettison for JSON, both set up with XStream's default security. Before each conversion, the
  * target class's annotations are registered on both instances and its type hierarchy is permitted,
- * once per class, tracked in a static set. The instances and the set are static, so every
- * converter object shares them, and constructing a new converter replaces both instances and
- * empties the set.
+ * once per class. Each converter object owns its own pair of instances and its own record of
+ * registered classes, so converters do not disturb one another, and clearCaches replaces the pair
+ * with fresh instances so that earlier registrations are really discarded.
  */
 package io.toro.martini.xml.xstream;
 
@@ -28,32 +28,71 @@
 	//
 	// Properties
 	//
-	private static XStream xstream;
+	private XStream xstream;
 	/**
 	 * Reads and writes JSON through Jettison, so its output follows XStream's element model rather
 	 * than Jackson's conventions.
 	 */
-	private static XStream jsonXStream;
+	private XStream jsonXStream;
+	/**
+	 * Classes registered on the current pair of instances. It is emptied whenever the instances
+	 * are replaced, so it never claims a registration the instances do not hold.
+	 */
+	private final Set<Class> annotatedClasses = new HashSet<Class>();
+	/**
+	 * Guards the instances and the set, so that registration and replacement by clearCaches do not
+	 * interleave.
+	 */
+	private final Object lock = new Object();
 
 	//
 	// Configuration
 	//
-	public XStreamObjectConverter() {	xstream = new XStream();
+	public XStreamObjectConverter() {
+		resetXStreams();
+	}
+	
+	private static XStream createXmlXStream() {
+		XStream instance = new XStream();
 		
-		XStream.setupDefaultSecurity(xstream);
+		XStream.setupDefaultSecurity(instance);
 		// Elements named document-types are skipped when reading XML and are not mapped to any
 		// field.
-		xstream.ignoreUnknownElements("document-types");
-		
-		jsonXStream = new XStream(new JettisonMappedXmlDriver());
-		XStream.setupDefaultSecurity(jsonXStream);
-		// The new instances hold no registrations yet, so the shared set is emptied to make
-		// annotateClass register every class again.
+		instance.ignoreUnknownElements("document-types");
+		return instance;
+	}
+	
+	private static XStream createJsonXStream() {
+		XStream instance = new XStream(new JettisonMappedXmlDriver());
+		XStream.setupDefaultSecurity(instance);
+		return instance;
+	}
+	
+	/**
+	 * Replaces both instances with fresh ones and forgets every registration. Called from the
+	 * constructor or with the lock held.
+	 */
+	private void resetXStreams() {
+		xstream = createXmlXStream();
+		jsonXStream = createJsonXStream();
+		// The new instances hold no registrations yet, so the set is emptied to make annotateClass
+		// register every class again.
 		annotatedClasses.clear();
 	}
 	
-	private static Set<Class> annotatedClasses = new HashSet<Class>();
+	/**
+	 * Registers the class on the current instances and returns the one that handles the given
+	 * format. The instance is returned rather than read again later, so a concurrent clearCaches
+	 * cannot hand this call an instance on which the class was never registered.
+	 */
+	private XStream prepare(Type type, Class clazz) {
+		synchronized (lock) {
+			annotateClass(clazz);
+			return type == Type.XML ? xstream : jsonXStream;
+		}
+	}
 	
+	// Called only from prepare, with the lock held.
 	private void annotateClass(Class clazz) {
 		if (!annotatedClasses.contains(clazz)) {
 			xstream.processAnnotations(new Class[] {clazz});
@@ -72,101 +111,47 @@
 	//	
 	@Override
 	public <T> T from(Type type, String xml, Class<T> clazz) {
-		annotateClass(clazz);
+		XStream stream = prepare(type, clazz);
 		
-		if (type == Type.XML) {
-			// The class is used only for registration; the returned object's type comes from the
-			// XML itself and is cast unchecked, so a mismatch shows up as a ClassCastException at
-			// the caller.
-			return (T) xstream.fromXML(xml);
-		}
-		else {
-			return (T) jsonXStream.fromXML(xml);
-		}
+		// The class is used only for registration; the returned object's type comes from the XML
+		// itself and is cast unchecked, so a mismatch shows up as a ClassCastException at the
+		// caller.
+		return (T) stream.fromXML(xml);
 	}
 	
 	@Override
 	public <T> T from(Type type, Reader reader, Class<T> clazz) {
-		annotateClass(clazz);
-		
-		if (type == Type.XML) {
-			return (T) xstream.fromXML(reader);
-		}
-		else {
-			return (T) jsonXStream.fromXML(reader);
-		}
+		return (T) prepare(type, clazz).fromXML(reader);
 	}
 	
 	@Override
 	public <T> T from(Type type, InputStream input, Class<T> clazz) {
-		annotateClass(clazz);
-		
-		if (type == Type.XML) {
-			return (T) xstream.fromXML(input);
-		}
-		else {
-			return (T) jsonXStream.fromXML(input);
-		}
+		return (T) prepare(type, clazz).fromXML(input);
 	}
 	
 	@Override
 	public <T> T from(Type type, URL url, Class<T> clazz) {
-		annotateClass(clazz);
-		
-		if (type == Type.XML) {
-			return (T) xstream.fromXML(url);
-		}
-		else {
-			return (T) jsonXStream.fromXML(url);
-		}
+		return (T) prepare(type, clazz).fromXML(url);
 	}
 
 	@Override
 	public <T> T from(Type type, File file, Class<T> clazz) {
-		annotateClass(clazz);
-		
-		if (type == Type.XML) {
-			return (T) xstream.fromXML(file);
-		}
-		else {
-			return (T) jsonXStream.fromXML(file);
-		}
+		return (T) prepare(type, clazz).fromXML(file);
 	}
 	
 	@Override
 	public String to(Type type, Object obj) {
-		annotateClass(obj.getClass());
-		
-		if (type == Type.XML) {
-			return xstream.toXML(obj);
-		}
-		else {
-			return jsonXStream.toXML(obj);
-		}
+		return prepare(type, obj.getClass()).toXML(obj);
 	}
 	
 	@Override
 	public void to(Type type, Object obj, Writer out) {
-		annotateClass(obj.getClass());
-			
-		if (type == Type.XML) {
-			xstream.toXML(obj, out);
-		}
-		else {
-			jsonXStream.toXML(obj, out);
-		}
+		prepare(type, obj.getClass()).toXML(obj, out);
 	}
 	
 	@Override
 	public void to(Type type, Object obj, OutputStream out) {
-		annotateClass(obj.getClass());
-
-		if (type == Type.XML) {
-			xstream.toXML(obj, out);
-		}
-		else {
-			jsonXStream.toXML(obj, out);
-		}
+		prepare(type, obj.getClass()).toXML(obj, out);
 	}
 
 	//
@@ -174,8 +159,10 @@
 	//
 	@Override
 	public void clearCaches() {
-		// Only the set is emptied; registrations already made on the XStream instances remain, and
-		// later calls repeat them.
-		annotatedClasses.clear();
+		// Both instances are replaced, so registrations made so far are discarded and each class
+		// is registered again on its next use.
+		synchronized (lock) {
+			resetXStreams();
+		}
 	}
 }
